When `newProcess()` ends the app's process and starts it again, the new activity gets neither the saved instance state nor the launch intent of the old one. A phone that kills the app behind the camera hands both back, so no test can currently check what the app restores. Tests should be able to ask for such a restart, with only state that can really leave a process coming back, and to wait until the app is on a given tab again. Plain `newProcess()` calls must behave as they do today.

`newProcess()` describes the phone ending the process, "say while the camera is open", and starting it again. What it does is pause, stop and destroy the activity, mark the session memory as not loaded, and call `open()`. `open()` builds `MainActivity` without an intent and calls `setup()` without a bundle. The activity that comes up is therefore a cold start from the launcher. Nothing ever asks the old activity for its instance state, so that state is lost before the new activity exists.

That differs from the case the comment names. When Android reclaims a process whose task is still alive, it keeps the bundle from `onSaveInstanceState` and passes it to the next `onCreate`, together with the launch intent. Suppose the activity saves a pending photo name `"a.jpg"` under the key `"photo"`. With the present lines `onCreate` receives null after `newProcess()`, so a test passes or fails without ever touching the restore code. With `newProcess(keepState = true)`, `onCreate` receives a bundle in which `"photo"` is again `"a.jpg"`. With plain `newProcess()` it still receives null.

I make this an option that is off by default, because both restarts are real. Someone who swipes the app away and opens it again gets the cold start, and the field work and task tests already call `newProcess()` with no argument. If the state were always restored, those tests would start from a different screen without anyone having asked for it. In the default path the order stays pause, stop, destroy, forget the session, `open()`. The only additions there are reading the intent and creating an empty bundle, neither of which reaches the new activity.

I leave `open()` alone and put the restored launch in a private `reopen`. Merging the two by passing a nullable bundle to `setup` looks shorter, but the variant with a bundle also runs the restore callback, which is not meant to receive null. Giving `open` optional parameters is also awkward, since the employee self-service and workforce tests call an `open` that takes two strings, and a plain `open()` should keep resolving exactly as it does now. A private helper in the base class cannot clash with a function of the same name in a subclass.

The bundle needs one more step to be honest. If I pass the same `Bundle` object across, any live object inside it arrives intact, which cannot happen between two processes. `throughParcel` therefore writes the bundle to a `Parcel`, rewinds it and reads back a fresh copy with the class loader of `MainActivity`. A value that cannot be parcelled then makes the test fail at the restart, which is where the app would be at fault. The parcel is recycled in a `finally` block, so a failing write does not leak it.

The intent is read from the activity before `destroy()`. For an activity opened through `open()` it carries nothing special, but a test that assigns `controller` itself with an intent gets that intent again. There is one limit: if the activity replaces its intent through `setIntent`, the replacement is what comes back, whereas the system would redeliver the original. I accept that for a test helper. The intent does not go through the parcel either, because the purpose here is the state that the activity saves.

After such a restart `home()` may be the wrong thing to wait for, since it insists on `"Beranda"`. If a test leaves the app on `"Layanan"` and the app restores its tab, `home()` never becomes true, while `restoredTo("Layanan")` does once `accessAttempted` is set. Whether `MainActivity` saves its current tab still has to be checked. A first test should pin that down, and a second should restart behind the camera with the state kept and confirm that the shot still reaches its form.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import id.fenrorel.stubs.Screen
@@ -38,6 +40,11 @@
 
     fun open() { controller = Robolectric.buildActivity(MainActivity::class.java).setup() }
 
+    /** The phone returns to a task it kept: the new activity gets the old one's [intent] and saved [state]. */
+    private fun reopen(intent: Intent, state: Bundle) {
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state)
+    }
+
     fun logIn(user: String, password: String) {
         screen.waitFor("the login page") { screen.shows("Kata sandi") }
         screen.type("Nama pengguna", user)
@@ -45,11 +52,31 @@
         screen.tap("Masuk")
     }
 
-    /** The phone ends the app's process, say while the camera is open, and starts it again: the session memory is read anew. */
-    fun newProcess() {
-        controller.pause().stop().destroy()
+    /**
+     * The phone ends the app's process, say while the camera is open, and starts it again: the session memory is read anew.
+     * With [keepState] the phone kept the task, so the new activity gets the old one's intent and saved state;
+     * without it the app starts afresh, as from the launcher.
+     */
+    fun newProcess(keepState: Boolean = false) {
+        val intent = activity.intent
+        val state = Bundle()
+        controller.pause().stop()
+        if (keepState) controller.saveInstanceState(state)
+        controller.destroy()
         (SessionStore::class.java.getDeclaredField("memory").apply { isAccessible = true }.get(null) as SessionMemory).loaded = false
-        open()
+        if (keepState) reopen(intent, throughParcel(state)) else open()
+    }
+
+    /** Only what can be parcelled outlives a process, so the new activity gets a copy and no live object of the old one. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The camera app writes its shot where the app's [intent] asked. */
@@ -57,4 +84,7 @@
         File(activity.cacheDir, intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.path!!.removePrefix("/cache/")).writeBytes(bytes)
 
     fun home() = screen.waitFor("the home tab") { activity.current == "Beranda" && activity.accessAttempted }
+
+    /** After a restart that kept the state, the app is back on the [tab] it was left on, which need not be home. */
+    fun restoredTo(tab: String) = screen.waitFor("the restored tab $tab") { activity.current == tab && activity.accessAttempted }
 }
